When an application record has no apply time, or only spaces, its row still shows a date. That date comes from parsing nothing, so it is a made-up day. The time field should stay empty instead, as the district field already does.

In getView the time text is always built the same way. The raw getApply_addtime string goes through StringUtil.parseLongStr and then DateUtil.getDay, and the result is set on timeText. Nothing checks that the string holds anything. The district, by contrast, is tested with StringUtil.isNullOrEmpty and cleared when empty. A helper that parses a string to a long most likely returns a default such as 0 for an empty or missing value rather than failing. So a record with an empty apply time probably shows a day near the start of 1970, which reads as real data.

I want the same rule the district uses: show the value only when it is present, and otherwise set an empty text. Clearing the text also matters for recycled rows, since a reused row must not keep the previous item's day. I could write the if/else inline, as the district does, but the time needs a blank check as well as the null/empty check. A small private method that takes the raw string and returns the text to show keeps getView readable and keeps the rule in one place. I am not trimming the string before parsing, so non-blank values are parsed exactly as today.

Edge cases. A null or "" apply time now gives an empty text. A string of only spaces, such as "   ", also gives an empty text, because StringUtil.isNullOrEmpty may not count whitespace as empty, so I also check trim().length(). Any other value still goes through parseLongStr and getDay unchanged. The comment above the time line, which says the string always goes through both calls, would become false, so it is rewritten. No caller changes. The activity still builds the adapter from the context and the list.

For example, with apply time "" the row today probably shows the epoch day, and afterwards it shows nothing. With a normal timestamp string the displayed day is the same before and after. A test should pin down that null, "" and "   " all give an empty time text, and that a valid timestamp still formats through getDay.

@@ -80,11 +80,22 @@
 		
 		holder.educationText.setText(list.get(position).getEducation_cn());
 		holder.jobText.setText(list.get(position).getJobs_name());
-		// The apply time string goes through StringUtil.parseLongStr and then DateUtil.getDay
-		// before display.
-		holder.timeText.setText(DateUtil.getDay(StringUtil.parseLongStr(list.get(position).getApply_addtime())));
+		// An apply time is shown as a day only when present; a missing or blank time clears the
+		// text instead of showing the date of a parsed default.
+		holder.timeText.setText(formatApplyTime(list.get(position).getApply_addtime()));
 		holder.wageText.setText(list.get(position).getWage_cn());
 		return convertView;
+	}
+	
+	/**
+	 * Formats the apply time for display. A missing or blank time gives an empty text rather than
+	 * a date parsed from nothing, so the row neither shows a misleading day nor keeps the day of
+	 * a recycled row. Other values go through StringUtil.parseLongStr and DateUtil.getDay.
+	 */
+	private String formatApplyTime(String addtime){
+		if(StringUtil.isNullOrEmpty(addtime) || addtime.trim().length() == 0)
+			return "";
+		return DateUtil.getDay(StringUtil.parseLongStr(addtime));
 	}
 	
 	class ViewHolder{
